The Bluetooth activation prompt looks up the same screen padding dimension nine times for its image, title and description, and writes out identical spacing for the image and the title separately. That buries the one intentional difference, the tighter gap above the description, and lets the matching blocks drift apart. State the shared spacing once, with the prompt looking exactly as it does today.

In `ActivateBluetoothContent`, the image, the title and the description each build their padding from `dimensionResource(R.dimen.screen_padding)`, with three lookups apiece. For the image and the title the arguments are identical: start, top and end all take that dimension and bottom is left out. The description differs in two ways: its top is a fixed `12.dp`, and it also sets a bottom. To see that, a reader has to compare three similar argument lists, and anyone adjusting the spacing has to keep two of them in step by hand.

I want to read the dimension once at the top of the composable, as `screenPadding`, and build one `PaddingValues` from it, `blockPadding`, for the image and the title. The description keeps its own explicit list, because its spacing really is different, but takes its start, end and bottom from `screenPadding`. The `12.dp` then stands out as the only literal among those values. `PaddingValues` needs an import from the Compose layout package, which the file already draws on.

The tempting alternative is to put the padding on the scrolling column and strip it from the children. That would be shorter, but it relies on how `TitleImage` uses the modifier it is given: if it draws nothing in some configuration, for instance, the padding that goes with it today would stay behind on the column. Keeping each padding on the element that has it now avoids that question. A helper composable for the two texts is also possible, but it would need parameters for style, top and bottom just to serve two calls, which hides more than it saves.

Taking `screen_padding` as 16 dp for an example, the image and the title each get 16 dp at start, top and end and 0 dp at the bottom under the present lines. With `blockPadding` they get the same, since `PaddingValues` defaults an omitted side to 0 dp. The description gets 16, 12, 16 and 16 dp for start, top, end and bottom both before and after. If the resource were 24 dp, every value except the 12 would become 24, again in both versions. Right-to-left layouts are unaffected, because `PaddingValues` built from start and end is resolved against the layout direction just as the named arguments are. The image's `fillMaxWidth` still comes before its padding, so the order of its modifiers holds too.

The lookup stays inside the composable, so it still follows the current configuration's resources. The function's signature does not change, so nothing that calls it needs attention. A useful check would be a screenshot comparison of the prompt in both left-to-right and right-to-left layouts, pinning the gap above the title to the screen padding and the gap above the description to 12 dp. Those are the two distances most easily mixed up when the spacing is shared.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -99,6 +100,14 @@
 
 @Composable
 private fun ActivateBluetoothContent(onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+    val screenPadding = dimensionResource(R.dimen.screen_padding)
+    // Shared by the image and the title. The bottom is left at zero, so the gap below each of them
+    // is set by the top padding of the element that follows.
+    val blockPadding = PaddingValues(
+        start = screenPadding,
+        top = screenPadding,
+        end = screenPadding
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -120,19 +129,11 @@
                 painterResource(AppTheme.pictures.info()),
                 Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.screen_padding),
-                        top = dimensionResource(R.dimen.screen_padding),
-                        end = dimensionResource(R.dimen.screen_padding)
-                    )
+                    .padding(blockPadding)
             )
             Text(
                 text = stringResource(R.string.activate_bluetooth_title),
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.screen_padding),
-                    top = dimensionResource(R.dimen.screen_padding),
-                    end = dimensionResource(R.dimen.screen_padding)
-                ),
+                modifier = Modifier.padding(blockPadding),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3
             )
@@ -141,10 +142,10 @@
             Text(
                 text = stringResource(R.string.activate_bluetooth_description),
                 modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.screen_padding),
+                    start = screenPadding,
                     top = 12.dp,
-                    end = dimensionResource(R.dimen.screen_padding),
-                    bottom = dimensionResource(R.dimen.screen_padding)
+                    end = screenPadding,
+                    bottom = screenPadding
                 ),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
